The three "is" markers on a user's profile (isgzh, isphone, iswx) are yes/no values, but any integer is kept as it arrives. If the server or a caller supplies something like 2 or -1, code that tests "equals 1" treats the account as not linked, while code that tests "not 0" treats it as linked. The same profile can then show two different answers. Each marker should read back as exactly 0 or 1, with every non-zero value counting as set. This must hold whether the profile comes from the constructor, the setters or JSON parsing.

Today the class keeps isgzh, isphone and iswx as plain ints. The field comment says they are "stored exactly as given, with no range check". The all-fields constructor copies them straight across, and each getter and setter pair passes the raw value through. Nothing limits them to the two values their names imply.

That would be harmless if every reader asked the same question, but there are two natural ways to test an int flag: "== 1" and "!= 0". For 0 and 1 they agree. For any other value they disagree. If the backend ever sends 2 for isphone, or someone calls setIsphone(2), one screen reports the phone as bound and another reports it as unbound. The cause is that the class has no single meaning for an out-of-range flag. I want the class to decide that once, so callers cannot decide it differently.

The rule I pick is that any non-zero value counts as set and reads back as 1, while 0 stays 0. The names isgzh, isphone and iswx read as yes/no questions, and treating non-zero as yes is the conventional C-style reading. I considered rejecting out-of-range values with an exception in the setters. That would be a new failure mode for callers that today succeed, and it would do nothing for values that arrive by another path. I also considered switching the fields to boolean. That changes the getter and setter signatures other code probably relies on, and it changes the shape the JSON payload maps onto. That is off the table.

Where to apply the rule matters. UserJsonInfo holds a UserInfo in a private data field, so the profile is probably filled by a JSON library that writes fields directly, without the setters. Normalising only in the setters and the constructor would miss that path completely. So the getters also pass the stored value through the same conversion. The setters and the constructor normalise on the way in as well, so the field itself holds a clean 0 or 1 whenever it went through this class's own code. Either check alone leaves a gap. Having both costs nothing, and the result is correct no matter how the field was filled.

The conversion lives in one small private static helper, toFlag, placed right after the no-argument constructor. The constructor, the three setters and the three getters all call it. Keeping it private means nothing outside the class gains a new name. Keeping it static means the constructor can use it without leaning on instance state.

Two comments become false and need rewording. The field comment above the flags now has to say they are yes/no markers, that they start at 0 after the no-argument constructor, and that any non-zero value is reported as 1 from every entry path. The note on setId claims every setter stores its value as given with no validation. That no longer holds for the three flag setters, so it now names them as the exception. The no-argument constructor comment still holds, because 0 maps to 0. The all-fields constructor comment about argument order is unaffected too.

Some examples. Under the current lines, setIsphone(2) followed by getIsphone() returns 2. After the change it returns 1. Under the current lines, new UserInfo with iswx passed as -1 stores -1 and getIswx() returns -1. After the change the field holds 1 and getIswx() returns 1. Now suppose a JSON parser writes 5 straight into isgzh. Today getIsgzh() returns 5. After the change it returns 1, even though no setter ran and the raw field still holds 5.

For edge cases, 0 stays 0 on every path, and 1 stays 1, so well-formed data behaves exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE are both non-zero, so both become 1. The comparison is a plain inequality with no arithmetic, so there is no overflow to worry about. The string fields, id and the other getters and setters are untouched. The class stays a plain mutable holder, the field names and types stay as they are, and so does whatever the parser maps onto them.

A test should cover all three paths for each of the three flags. For setters, 0, 1, 2, -1 and Integer.MIN_VALUE should read back as 0, 1, 1, 1 and 1. The all-fields constructor should behave the same way. A field set reflectively, standing in for the JSON parser, to a value like 7 should still read back as 1 from the getter. A freshly constructed empty UserInfo should report 0 for all three.

@@ -22,8 +22,9 @@
     private String registertime;
     private String wxname;
     /**
-     * The three int flags stay 0 after the no-argument constructor and are stored exactly as
-     * given, with no range check.
+     * The three int flags are yes/no markers: 1 means set, 0 means not set. They stay 0 after
+     * the no-argument constructor; any non-zero value, whether it comes through the constructor,
+     * a setter or a field filled directly during deserialization, is reported as 1.
      */
     private int isgzh;
     private int isphone;
@@ -32,6 +33,14 @@
      * Leaves every string null and every int 0 until the setters fill them.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Collapses a yes/no marker to 0 or 1 so that a check for 1 and a check for non-zero
+     * always give the same answer.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
@@ -49,9 +58,9 @@
         this.timeout = timeout;
         this.registertime = registertime;
         this.wxname = wxname;
-        this.isgzh = isgzh;
-        this.isphone = isphone;
-        this.iswx = iswx;
+        this.isgzh = toFlag(isgzh);
+        this.isphone = toFlag(isphone);
+        this.iswx = toFlag(iswx);
     }
 
     public int getId() {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Every setter stores its value as given, including null, with no validation.
+     * Every setter except the three flag setters stores its value as given, including null,
+     * with no validation; the flag setters store any non-zero value as 1.
      */
     public void setId(int id) {
         this.id = id;
@@ -137,27 +147,31 @@
         this.wxname = wxname;
     }
 
+    /**
+     * The flag getters normalise again because a JSON parser may fill the fields directly,
+     * bypassing the setters.
+     */
     public int getIsgzh() {
-        return isgzh;
+        return toFlag(isgzh);
     }
 
     public void setIsgzh(int isgzh) {
-        this.isgzh = isgzh;
+        this.isgzh = toFlag(isgzh);
     }
 
     public int getIsphone() {
-        return isphone;
+        return toFlag(isphone);
     }
 
     public void setIsphone(int isphone) {
-        this.isphone = isphone;
+        this.isphone = toFlag(isphone);
     }
 
     public int getIswx() {
-        return iswx;
+        return toFlag(iswx);
     }
 
     public void setIswx(int iswx) {
-        this.iswx = iswx;
+        this.iswx = toFlag(iswx);
     }
 }
